The spear skill's timing is hard-wired. The playback speed of 1.25 is written out twice in the enter logic, and the 0.3 impact point is written twice in the update logic. The only way to get the same skill with different pacing, such as a faster cast that lands earlier, is to copy the whole class. I want to be able to build the spear skill with a chosen playback speed and impact point, and to reject nonsensical values. The existing shared instance must behave exactly as it does today, so current callers notice no difference.

When the state is entered, it starts two animations: the weapon animation on `player.animator` and the effect animation on `player.skillEffects`. Both run at the literal speed 1.25f. During update, two checks compare `player.animator.getProgress()` against the literal 0.3f. One check consumes the `combat.shake` flag and shakes the camera. The other consumes `combat.target`, attaches a pooled "hit4" effect and plays the hit sound. Nothing else in these lines depends on the speed or the impact point, so all of the skill's timing comes down to those four literals.

These numbers belong together. The two speeds must match, or the weapon and the effect drift apart. The two impact checks must also match, or the shake and the hit land at different moments. Because they are separate literals, anyone who retunes the skill has to change them in pairs and hope none is missed. It is also impossible to have two differently paced spear skills at once. The class exposes only the single `INSTANCE` and its implicit no-argument constructor, and it has no knobs.

My plan is to keep the class stateless per player and give each instance two final settings: a speed and an impact progress. A constructor takes both. The public no-argument constructor delegates to it with the current values, which become public constants so callers can build variants relative to the defaults. `INSTANCE` is still created with `new SpearSkillState()`. JobHolder returns `skills.SpearSkillState.INSTANCE`, so it keeps getting an object with exactly today's timing, and nothing there has to change.

I considered a setter on `INSTANCE` instead, but I am rejecting it. `INSTANCE` is shared by every player, so mutating it would retune the skill for everyone mid-game, possibly while some player is halfway through the animation. Immutable instances avoid that. A variant is then just another shared instance built once. The existing comment on `INSTANCE` says one shared instance serves every player because all state lives on the Player. That stays true, because speed and impact point are configuration, not per-player state. I will extend the comment to say that variants can be built and shared the same way.

In `enter`, both `playAnimation` calls will pass the instance speed, so they cannot disagree. In `update`, both impact checks will go through one small private helper that compares the animator's progress against the instance's impact progress. That makes it structurally impossible for the shake and the hit to use different thresholds. The evaluation order stays as it is: `combat.shake` and `combat.target != null` are still tested before the progress comparison, so the short-circuit behaviour does not change.

Two comments go stale. The one above the shake check says the effects fire once the animation reaches 0.3s. The one inside explains that clearing the flag matters because update keeps running while progress stays at or above 0.3. Both will refer to the configured impact point instead. The reasoning in the second comment still holds, because the flag is still cleared on the first firing. The comment about the pooled effect using the attacker's position and direction, and the one about other target types, are unaffected.

For validation, the speed must be strictly positive, since a zero or negative playback speed makes no sense for a one-shot skill animation. The impact progress must be at least zero, because a negative threshold would always pass and is almost certainly a mistake. I will write the checks as `!(speed > 0f)` and `!(impactProgress >= 0f)` so that NaN is rejected too. A plain `speed <= 0f` test would let NaN through. An impact progress of exactly 0 is allowed and means the hit lands on the first update in which a target is pending. I cannot check an upper bound here, because the animation's length is not known to this class. An impact point past the end of the animation would simply never fire before `onAnimationEnd` moves the player to idle. That is worth documenting, but it is the caller's responsibility. I will also add plain getters for both values so code that picks a variant can inspect it.

Here is how the default behaves. With `INSTANCE`, suppose an update sees progress 0.29 with shake set and a mob target pending. Both today and afterwards, nothing happens on that frame. On the next frame with progress 0.31, today's code shakes the camera with 0.5f and 0.05f, attaches "hit4" to the mob's effects, clears the target and plays "spear_skill_4_hit". The new code does the same, because the default impact progress is 0.3f and the comparison is still `>=`. Both animations still start at 1.25f.

Now a variant built with speed 1.5f and impact progress 0.2f. Its enter call plays "spear/skill4" and "skill4" at 1.5f. Suppose a pending player target is seen at progress 0.22. The variant lands the hit and consumes the target on that frame, whereas today's code would wait until 0.3. Constructing with speed 0 or impact progress -0.1 throws IllegalArgumentException right away, instead of producing a skill that never moves or fires instantly by accident.

A test should check that a default-constructed instance reports 1.25 and 0.3 and starts both animations at 1.25. It should check that with a custom instance the shake and the target are consumed at the first update where progress reaches the configured value, and not one frame earlier. It should also cover each invalid case: zero, negative and NaN speed, and a negative or NaN impact progress. Finally, it should confirm that the shake still fires only once per cast, even when several consecutive updates are past the impact point.

@@ -19,11 +19,49 @@
 public class SpearSkillState
         extends State<Player> {
 
+    /** Playback speed of the weapon and skill effect animations for the default spear skill. */
+    public static final float DEFAULT_SPEED = 1.25f;
+
+    /** Animator progress at which the default spear skill applies its shake and hit. */
+    public static final float DEFAULT_IMPACT_PROGRESS = 0.3f;
+
     /**
      * The class has no per-player fields, so one shared instance serves every player and all state
-     * lives on the Player passed in.
+     * lives on the Player passed in. Variants with other timing can be built with the constructor
+     * and shared the same way.
      */
     public static final SpearSkillState INSTANCE = new SpearSkillState();
+
+    private final float speed;
+    private final float impactProgress;
+
+    public SpearSkillState() {
+        this(DEFAULT_SPEED, DEFAULT_IMPACT_PROGRESS);
+    }
+
+    /**
+     * @param speed          playback speed of both the weapon and skill effect animations, above 0
+     * @param impactProgress animator progress at which the shake and hit are applied, at least 0;
+     *                       a value past the end of the animation never fires
+     */
+    public SpearSkillState(float speed, float impactProgress) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        if (!(impactProgress >= 0f)) {
+            throw new IllegalArgumentException("impactProgress must not be negative: " + impactProgress);
+        }
+        this.speed = speed;
+        this.impactProgress = impactProgress;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public float getImpactProgress() {
+        return impactProgress;
+    }
 
     @Override
     public void exit(Player player) {
@@ -39,27 +77,27 @@
 
     @Override
     public void enter(Player player) {
-        player.animator.playAnimation("spear/skill4", false, 1.25f);
+        player.animator.playAnimation("spear/skill4", false, speed);
         player.skillEffects.activateSpear();
-        player.skillEffects.playAnimation("skill4", false, 1.25f);
+        player.skillEffects.playAnimation("skill4", false, speed);
         SoundManager.playSound("spear_skill_4", player.getPosition());
     }
 
     @Override
     public void update(Player player, float delta) {
-        // Effects fire once the weapon animation reaches 0.3s
+        // Effects fire once the weapon animation reaches the configured impact progress
         if (player.combat.shake
-                && player.animator.getProgress() >= 0.3f) {
+                && hasReachedImpact(player)) {
 
             // Clearing the flag limits the shake to once per cast, because update keeps running
-            // while progress stays at or above 0.3.
+            // while progress stays at or above the impact progress.
             player.combat.shake = false;
 
             GameApp.instance.getGameScreen().camera.shake(0.5f, 0.05f);
         }
 
         if (player.combat.target != null &&
-                player.animator.getProgress() >= 0.3f) {
+                hasReachedImpact(player)) {
 
             if (player.combat.target.getType() == EntityType.PLAYER) {
 
@@ -90,4 +128,9 @@
         }
     }
 
+    /** Whether the weapon animation has reached the point where this skill lands. */
+    private boolean hasReachedImpact(Player player) {
+        return player.animator.getProgress() >= impactProgress;
+    }
+
 }
